The industry picker tests only follow the finish path. Backing out is checked in one place: the post test confirms that the picker reports RESULT_CANCELED. That cancel never reaches the post, and nobody checks that the post still shows its industry afterwards, even though a comment there says so. The ad and group-ad screens are never backed out of at all. We want every caller covered. Backing out of the picker, whatever was tapped in it, must leave the caller's chosen industries unchanged, and the next opening must start from those same choices. A caller that treats a cancel as an answer could silently wipe or alter a user's industries.

Today each test drives the picker through openPicker, start, tapCell and finish. Only finish hands anything back to the caller. It asserts result code 4, copies the result intent through a parcel, and calls receiveResult on the caller's shadow against the pending request. After that the test reads the caller's chosen list. Cancelling has no matching helper. The one place that presses back is the end of the post test. There it clicks public_industry_classify_back, asserts isFinishing, and asserts RESULT_CANCELED. Its own comment says "no answer is delivered to the post", so the test stops there.

The comment a few lines above that code reads "back leaves the post as it was". Nothing checks that. A real system always delivers a result for a startActivityForResult request, cancels included: onActivityResult runs with request code 3, RESULT_CANCELED, and whatever data the picker set, usually none. If a caller matched only on the request code and read "list" from a missing or empty intent, it could clear its chosen industries, or crash on the null. The current test would pass in both cases, because the caller never receives the cancel. So the weakness is real. The back path is asserted only on the picker side, never on the caller side, and only for one of the three callers.

What I want is a back counterpart to finish with the same shape. It clicks the back button, asserts the picker is finishing with RESULT_CANCELED, and delivers that cancel to the caller through receiveResult against request.intent, as the system would. Then it settles. With that helper each test can check the caller's list after backing out, exactly as it does after finishing.

The result data needs care. finish can copy getResultIntent unconditionally because the picker always sets one on that path. On back the picker probably sets none, and copied(null) would fail at the writeToParcel call on the null intent. So the helper copies the result intent when one exists and otherwise passes null, which is what a caller gets in practice. I'd rather not assert that the intent is null. A picker that sets data on cancel isn't wrong as long as the caller ignores it, and that is the behaviour under test.

The helper keeps every check the post test already made: isFinishing and RESULT_CANCELED. The post test's tail can call it without losing anything. Before backing out it should tap a different cell, so that a cancel mistaken for an answer would show up. Take the post showing 鞋底 (cell 2) with cell 4, 鞋机, tapped before back. Under the present lines nothing is delivered and nothing about the post is read. Under the new lines the cancel arrives and the post must still show exactly ["鞋底"]. A third opening from the chosen cell must then have cell 2 marked and cell 4 not. That pins down that the picker starts from the caller's state and not from leftover taps.

The post also needs a case where back comes first. I open the post on its default 鞋样, move the mark to 鞋材 at cell 3, and back out. The post must still show ["鞋样"]. When reopened, cell 0 must be marked and cell 3 unmarked. Then finishing without any tap should answer the industry already chosen. By the one-above pattern the file documents, that is id "1" at position 0. I read position with a default of -1 so that a missing extra can't pass as 0. This also covers a case the file skips today: finishing the single-select picker untouched.

For the ad screen, the seeding and navigation (post to GetShoecircleAds, log in as VENDOR, wait for the feed's first row, tap its advertise button) currently sit inline in the one ad test. A second ad test needs the same steps. Copying eight lines would invite drift, so I move them into a helper that returns the ad screen, and the existing test calls it. The helper stays an instance method, because post, idOf and logInToPortal come from JobTest and may not be static. The existing test's assertions stay untouched.

On the ad screen two things matter. The existing test ends with 鞋机 chosen, so I extend it. I reopen from the industry row, tap cell 1, back out, and the ad must still show ["鞋机"]. I open from the row rather than the chosen cell because only the post's chosen cell is known to reopen the picker. The new ad test covers the empty case. I tap cell 2, back out, and the ad must still show an empty list, meaning only its "+ 添加" cell. The next opening must have all five cells unmarked again, matching what the existing test asserts for a fresh ad.

The group-ad screen has two entrances, and both need the back path. Reaching it means logging in as VENDOR, opening the post screen and clicking the group send button. That is three lines, and a second test needs them too, so they also become a helper. At the end of the existing group test the group holds 鞋底 and 鞋样. Reopening the industry row must show cells 0 and 2 marked and cell 1 not. That is a new check that the full grid carries marks over after a change, not only after the first add. Next I toggle all three of cells 0, 1 and 2, assert the flipped marks, and back out. The group must still show ["鞋底", "鞋样"], in that order, since the file already establishes that order is not grid order.

The new group test starts from the "+ 添加" cell with nothing chosen. I mark 鞋厂 and 鞋材 at cells 0 and 2 and back out. The group must still show an empty list. A second "+ 添加" opening must list the same four other industries with none of the four marked. Finishing after one tap on cell 2, 鞋材, must answer ["4"]. That follows from this grid starting at 鞋厂 with id "2", as the existing test shows with cells 0 and 1 answering "2" and "3". The group then shows ["鞋材"]. This proves the backed-out marks left no residue in what a later finish returns.

I also considered another approach: asserting that the caller's shadow records no result or that the caller's fields are untouched. I chose against it because it would reach into caller internals. Reading the chosen list through shown mirrors the finish path and tests what the user sees. Skipping delivery and only reading the list would repeat today's gap, because the caller would never be exercised.

The file header describes the helper chain as ending in finish, so I extend it to say that back is the other way to end. It must answer RESULT_CANCELED and leave the caller's chosen list unchanged once delivered. The post test's old comment that no answer is delivered becomes false and gets rewritten. The "back leaves the post as it was" comment becomes true without change.

Edge cases: the chosen RecyclerView is rebound after each delivery. That's why the post test looks up findViewHolderForAdapterPosition(0) afresh for each opening, as it already does. Every back is followed by settle, so the shown reads see the rebound list. No request code or result code changes. No new imports are needed, since Activity, Intent, ShadowActivity and the types for the helpers are already imported.

@@ -4,8 +4,10 @@
  * picker for a result with request code 3. The test starts the picker itself from a parcel copy of
  * that intent, taps grid cells, and presses finish, which must answer with result code 4 and the
  * extras "list" and "position". That answer is copied again and delivered back to the caller,
- * whose chosen list is then read without its "+ 添加" cell. The helpers chain in the order
- * openPicker, start, tapCell, finish, each using the request or picker the previous one returned.
+ * whose chosen list is then read without its "+ 添加" cell. Pressing back instead must answer
+ * RESULT_CANCELED; that cancel is delivered too, and the caller's chosen list must stay as it was.
+ * The helpers chain in the order openPicker, start, tapCell, then finish or back, each using the
+ * request or picker the previous one returned.
  */
 package com.garvavex.shoes.Public;
 
@@ -68,6 +70,26 @@
     private static ShoesCircleIntroduceActivity openPostScreen(PortalActivity portal) {
         circlePage(portal).getView().findViewById(R.id.shoes_circle_classify_send).performClick();
         return AppRun.next(portal);
+    }
+
+    /** Seeds an ad, then opens the ad screen from the advertise button heading the vendor's feed. */
+    private ShoesCircleADIntroduceActivity openAdScreen() {
+        // Seeds an ad in industry 1 so the vendor's feed heads with an ad row carrying the
+        // advertise button.
+        post("app/Shaping/GetShoecircleAds", "userid", idOf(BUYER), "description", "鹿城鞋厂招代理",
+                "thumb", "ad.jpg", "industry_sort", "1", "days", "7", "charge_price", "20.00", "paytype", "1", "attribute", "1");
+        PortalActivity portal = logInToPortal(VENDOR);
+        RecyclerView feed = circlePage(portal).getView().findViewById(R.id.shoes_circle_classify_list);
+        assertTrue(AppRun.until(() -> feed.findViewHolderForAdapterPosition(0) != null));
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shoes_circle_classify_head_ad_send).performClick();
+        return AppRun.next(portal);
+    }
+
+    /** Opens the group-ad screen from a vendor's post screen. */
+    private MessageADGroupIntroduceActivity openGroupScreen() {
+        ShoesCircleIntroduceActivity post = openPostScreen(logInToPortal(VENDOR));
+        click(post, R.id.shoes_circle_introduce_group_send);
+        return AppRun.next(post);
     }
 
     /** Taps the view, starts the picker it opened for a result, and answers the request. */
@@ -125,6 +147,22 @@
         shadowOf(caller).receiveResult(request.intent, 4, answer);
         AppRun.settle();
         return answer;
+    }
+
+    /** Presses back and hands the cancel back to the caller as the system would. */
+    private static void back(Activity picker, Activity caller, ShadowActivity.IntentForResult request) {
+        click(picker, R.id.public_industry_classify_back);
+        assertTrue(picker.isFinishing());
+        // Back answers RESULT_CANCELED, never the picker's own 4, so no caller may take it as a
+        // choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancel usually carries no data; if the picker set some anyway, it is copied like an
+        // answer.
+        Intent data = shadowOf(picker).getResultIntent();
+        // Delivers the cancel against the pending request, so a caller that mistook it for an
+        // answer would change or clear its chosen list here.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, data == null ? null : copied(data));
+        AppRun.settle();
     }
 
     @SuppressWarnings("unchecked")
@@ -175,23 +213,44 @@
         request = openPicker(post, chosen.findViewHolderForAdapterPosition(0).itemView);
         picker = start(request);
         assertTrue(marked(picker, 2));
-        click(picker, R.id.public_industry_classify_back);
-        assertTrue(picker.isFinishing());
-        // Back finishes the picker with RESULT_CANCELED, and no answer is delivered to the post.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        tapCell(picker, 4);
+        // Back finishes the picker with RESULT_CANCELED; once that cancel is delivered, the post
+        // still shows 鞋底, not the 鞋机 tapped before backing out.
+        back(picker, post, request);
+        assertEquals(Arrays.asList("鞋底"), shown(post, R.id.shoes_circle_introduce_industry_list));
+
+        // a third opening starts from 鞋底 again: the backed-out tap left no trace
+        request = openPicker(post, chosen.findViewHolderForAdapterPosition(0).itemView);
+        picker = start(request);
+        assertTrue(marked(picker, 2) && !marked(picker, 4));
+        back(picker, post, request);
+        assertEquals(Arrays.asList("鞋底"), shown(post, R.id.shoes_circle_introduce_industry_list));
+    }
+
+    @Test
+    public void aPostBackedOutOfKeepsItsFirstIndustry() {
+        ShoesCircleIntroduceActivity post = openPostScreen(logInToPortal(BUYER));
+        ShadowActivity.IntentForResult request = openPicker(post, post.findViewById(R.id.shoes_circle_introduce_industry_layout));
+        Activity picker = start(request);
+        tapCell(picker, 3);
+        assertTrue(marked(picker, 3) && !marked(picker, 0));
+        // Backing out after moving the mark to 鞋材 keeps the post on 鞋样, the industry it opened on.
+        back(picker, post, request);
+        assertEquals(Arrays.asList("鞋样"), shown(post, R.id.shoes_circle_introduce_industry_list));
+
+        request = openPicker(post, post.findViewById(R.id.shoes_circle_introduce_industry_layout));
+        picker = start(request);
+        assertTrue(marked(picker, 0) && !marked(picker, 3));
+        // Finishing without a tap answers the industry already chosen: 鞋样 at cell 0, id "1".
+        Intent answer = finish(picker, post, request);
+        assertEquals(Arrays.asList("1"), ids(answer));
+        assertEquals(0, answer.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("鞋样"), shown(post, R.id.shoes_circle_introduce_industry_list));
     }
 
     @Test
     public void anAdWithNothingPickedGetsNoIndustryAndNoRow() {
-        // Seeds an ad in industry 1 so the vendor's feed heads with an ad row carrying the
-        // advertise button.
-        post("app/Shaping/GetShoecircleAds", "userid", idOf(BUYER), "description", "鹿城鞋厂招代理",
-                "thumb", "ad.jpg", "industry_sort", "1", "days", "7", "charge_price", "20.00", "paytype", "1", "attribute", "1");
-        PortalActivity portal = logInToPortal(VENDOR);
-        RecyclerView feed = circlePage(portal).getView().findViewById(R.id.shoes_circle_classify_list);
-        assertTrue(AppRun.until(() -> feed.findViewHolderForAdapterPosition(0) != null));
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shoes_circle_classify_head_ad_send).performClick();
-        ShoesCircleADIntroduceActivity ad = AppRun.next(portal);
+        ShoesCircleADIntroduceActivity ad = openAdScreen();
 
         ShadowActivity.IntentForResult request = openPicker(ad, ad.findViewById(R.id.shoes_circle_ad_introduce_industry_layout));
         Activity picker = start(request);
@@ -212,13 +271,39 @@
         // Cell 4 (鞋机) answers id "5", following the same one-above-position pattern.
         assertEquals(Arrays.asList("5"), ids(finish(picker, ad, request)));
         assertEquals(Arrays.asList("鞋机"), shown(ad, R.id.shoes_circle_ad_introduce_industry_list));
+
+        // backing out of a third opening keeps 鞋机, whatever was tapped meanwhile
+        request = openPicker(ad, ad.findViewById(R.id.shoes_circle_ad_introduce_industry_layout));
+        picker = start(request);
+        tapCell(picker, 1);
+        back(picker, ad, request);
+        assertEquals(Arrays.asList("鞋机"), shown(ad, R.id.shoes_circle_ad_introduce_industry_list));
+    }
+
+    @Test
+    public void anAdBackedOutOfBeforePickingStaysEmpty() {
+        ShoesCircleADIntroduceActivity ad = openAdScreen();
+        ShadowActivity.IntentForResult request = openPicker(ad, ad.findViewById(R.id.shoes_circle_ad_introduce_industry_layout));
+        Activity picker = start(request);
+        tapCell(picker, 2);
+        assertTrue(marked(picker, 2));
+        // A cancel carries no industry, so the ad keeps showing only its "+ 添加" cell.
+        back(picker, ad, request);
+        assertEquals(new ArrayList<String>(), shown(ad, R.id.shoes_circle_ad_introduce_industry_list));
+
+        // The next opening starts with nothing marked again.
+        request = openPicker(ad, ad.findViewById(R.id.shoes_circle_ad_introduce_industry_layout));
+        picker = start(request);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(!marked(picker, i));
+        }
+        back(picker, ad, request);
+        assertEquals(new ArrayList<String>(), shown(ad, R.id.shoes_circle_ad_introduce_industry_list));
     }
 
     @Test
     public void aGroupAdAddsOtherIndustriesThenChangesThemAmongAll() {
-        ShoesCircleIntroduceActivity post = openPostScreen(logInToPortal(VENDOR));
-        click(post, R.id.shoes_circle_introduce_group_send);
-        MessageADGroupIntroduceActivity group = AppRun.next(post);
+        MessageADGroupIntroduceActivity group = openGroupScreen();
         RecyclerView chosen = group.findViewById(R.id.message_ad_group_introduce_industry_list);
         assertEquals(new ArrayList<String>(), shown(group, R.id.message_ad_group_introduce_industry_list));
 
@@ -249,5 +334,42 @@
         // industry is appended after those kept.
         assertEquals(Arrays.asList("3", "1"), ids(finish(all, group, request)));
         assertEquals(Arrays.asList("鞋底", "鞋样"), shown(group, R.id.message_ad_group_introduce_industry_list));
+
+        // backing out of the industry row keeps 鞋底 and 鞋样, though every mark was toggled
+        request = openPicker(group, group.findViewById(R.id.message_ad_group_introduce_industry_layout));
+        all = start(request);
+        assertTrue(marked(all, 0) && !marked(all, 1) && marked(all, 2));
+        tapCell(all, 0);
+        tapCell(all, 1);
+        tapCell(all, 2);
+        assertTrue(!marked(all, 0) && marked(all, 1) && !marked(all, 2));
+        back(all, group, request);
+        assertEquals(Arrays.asList("鞋底", "鞋样"), shown(group, R.id.message_ad_group_introduce_industry_list));
+    }
+
+    @Test
+    public void aGroupAdBackedOutOfAddingKeepsNoIndustry() {
+        MessageADGroupIntroduceActivity group = openGroupScreen();
+        RecyclerView chosen = group.findViewById(R.id.message_ad_group_introduce_industry_list);
+        ShadowActivity.IntentForResult request = openPicker(group, chosen.findViewHolderForAdapterPosition(0).itemView);
+        Activity others = start(request);
+        tapCell(others, 0);
+        tapCell(others, 2);
+        assertTrue(marked(others, 0) && marked(others, 2));
+        // Backing out drops both marks: the group still has no industry, only its "+ 添加" cell.
+        back(others, group, request);
+        assertEquals(new ArrayList<String>(), shown(group, R.id.message_ad_group_introduce_industry_list));
+
+        // Adding again starts from an unmarked grid of the other four industries.
+        request = openPicker(group, chosen.findViewHolderForAdapterPosition(0).itemView);
+        others = start(request);
+        assertEquals(Arrays.asList("鞋厂", "鞋底", "鞋材", "鞋机"), AppRun.texts(grid(others)));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!marked(others, i));
+        }
+        tapCell(others, 2);
+        // Cell 2 of this grid is 鞋材, id "4", since it starts at 鞋厂 with id "2".
+        assertEquals(Arrays.asList("4"), ids(finish(others, group, request)));
+        assertEquals(Arrays.asList("鞋材"), shown(group, R.id.message_ad_group_introduce_industry_list));
     }
 }
